A menu item group can gain children or lose them all, but there is no supported way to take out a single one. Removing it from the children list directly can leave isNoTitles claiming titles that are gone. Let callers remove one child and keep isNoTitles correct.

The class maintains isNoTitles incrementally. addChildren combines the old value with child.title.isNullOrBlank(), so the flag can go from true to false but never back, and only clearChildren resets it. Because children is a public mutable list, a caller can already remove an entry from it, but the setter of isNoTitles is private, so that caller has no way to correct the flag without emptying the group.

Take a group with the titles null and "News". After both addChildren calls isNoTitles is false. If a caller removes the "News" child through the list today, only the untitled child remains, yet isNoTitles is still false. With a removeChild function, the same removal leaves one child and sets isNoTitles to true. If the group holds "News" and "Sport" and "News" goes, the flag stays false, because "Sport" still has a title.

On removal I need to look at all the remaining children, since the boolean does not record how many of them have titles. A counter of titled children would avoid the scan, but it would be a second piece of state that direct changes to the list could put out of step. Making children read-only would close the gap more firmly, but it could break code that changes the list today, so I leave its type alone. PageLayoutRepository fills groups through addChildren, which keeps its behaviour.

Removing the last child must give true, the same state as clearChildren, and all on an empty list returns true. If the child is not in the group, the function returns false and leaves the flag as it is. Matching follows MutableList.remove, so the first equal element goes; whether ClickTarget implementations define their own equality still has to be checked. Tests should pin down removing the only titled child, removing one of two titled children, emptying the group, and passing an absent child. The comments that name the writers of isNoTitles also have to include the new function.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a group of click targets shown together, plus the children in an in-memory
- * list. addChildren and clearChildren keep isNoTitles in step with that list. Only the settings
- * cross a Parcel: children and isNoTitles are not written, so a restored copy starts with no
- * children and isNoTitles true.
+ * list. addChildren, removeChild and clearChildren keep isNoTitles in step with that list. Only
+ * the settings cross a Parcel: children and isNoTitles are not written, so a restored copy starts
+ * with no children and isNoTitles true.
  */
 package com.vallenor.library.model
 
@@ -16,8 +16,8 @@
     val children = mutableListOf<ClickTarget>()
     var groupType: GROUPTYPE? = null
     /**
-     * True until a child with a non-blank title is added; the private setter leaves addChildren
-     * and clearChildren as its only writers.
+     * True unless a child with a non-blank title has been added and not removed; the private
+     * setter leaves addChildren, removeChild and clearChildren as its only writers.
      */
     var isNoTitles = true
         private set
@@ -68,6 +68,18 @@
         isNoTitles = isNoTitles && child.title.isNullOrBlank()
     }
 
+    /**
+     * Removes the first child equal to [child] and returns true, or returns false if there is none.
+     */
+    fun removeChild(child: ClickTarget): Boolean {
+        if (!children.remove(child)) {
+            return false
+        }
+        // The removed child may have been the only one with a title, so check all that remain.
+        isNoTitles = children.all { it.title.isNullOrBlank() }
+        return true
+    }
+
     fun clearChildren() {
         children.clear()
         isNoTitles = true
